The two quicksort routines in QuickSorter2 can only ever be run on this class's own canonical name, and the sorted result is thrown away. Both sortClassNameBytes methods compute a sorted copy and then return nothing, so no caller or test can see what the partition routines produce. The byte-collection code is also duplicated between them. Callers should be able to get the sorted byte values back, both for the class name and for any text they supply, with either routine. The existing void methods must keep behaving exactly as they do now.

Both public sorting entry points do the same work. sortClassNameBytes and sortClassNameBytesQuick each read the class's canonical name and substitute their own fallback string when it is null. They encode the name as UTF-8, fill a presized raw ArrayList through AppUtils.addToList, copy it with toMutableList and quicksort the copy in place. The first uses quickSortIndexed and the second uses quickSortRange. After that they run their trailing helper calls. The sorted copy is a local variable that goes out of scope right away. The comment in the first method says so: "The sort runs on a copy, and no result is returned."

This is a real gap for a class whose job is quicksorting byte values. Nothing outside the method can observe the output of the partition logic. The swap helpers pass list.get(first).intValue() and the indices to AppUtils.moveArrayValues, and the comments say the partitioning only works if that call exchanges the two positions. Today there is no way to check that from outside. A test can only call sortClassNameBytes and watch it return normally. The input is also fixed to the class name, so the duplicate-heavy, already-sorted and empty inputs that the comments in quickSortRange discuss cannot be fed in.

What I want is a set of value-returning methods. For the class name they use the same fallbacks as today. For arbitrary text they use the same two routines. They give back the sorted values smallest first. The existing void methods should then just call the value-returning versions and discard the result, so that everything still goes through one path.

I will first pull the duplicated steps into two private helpers. canonicalNameOr takes the fallback string and returns the canonical name or that fallback. The two fallbacks differ between the methods, so making the fallback a parameter keeps each method's string as it is. collectBytes takes a String and returns the mutable copy, built with the same getBytes, checkNotNullExpressionValue, addToList loop and toMutableList calls as now. The comments about the presized list and the empty-bodied loop move with that code. The comment about the copy is reworded, because the method now does return something.

On top of those helpers come two public methods that take any text. sortedTextBytes sorts with quickSortIndexed and sortedTextBytesQuick sorts with quickSortRange. sortedClassNameBytes and sortedClassNameBytesQuick are thin wrappers that call them with canonicalNameOr and the original fallback strings. Callers will invoke these by name, so the names follow the existing sortClassNameBytes naming and differ only in the leading "sorted".

For the return type I do not want to hand out the raw List that the sort worked on. Its element type is whatever addToList stores. Every routine in this class reads elements only through Number.intValue(), so the safe contract is List<Integer>. A private toIntList helper copies each element's intValue() into a new ArrayList<Integer> and wraps it with Collections.unmodifiableList. That needs one new import, java.util.Collections. Returning a read-only snapshot means a caller cannot mutate the result and be surprised later, and each call builds a fresh list. I could instead have returned the mutable sorted copy directly, but that would expose an untyped list whose element class depends on AppUtils. Returning an int[] was also possible, but it would not match the List-based style of the rest of the file.

The void methods have to keep their exact side effects. sortClassNameBytes now calls sortedClassNameBytes, ignores the list, and then runs the same two mergeSortSplit calls on one MergeSortTask, unchanged. sortClassNameBytesQuick calls sortedClassNameBytesQuick and then still runs new ListSorter().sortClassNameBytes() and new MergeSortTask().mergeSortSplit() in the same order. Inside, the sequence is the same as before: encode, collect, copy, sort. The only addition is the int conversion, which touches nothing outside the new list. So the helper calls at quickSortRange's leaves happen the same number of times and in the same order. Existing callers that call sortClassNameBytes, sortClassNameBytesQuick, quickSort, mergeSort, bubbleSort and sortCanonicalName as plain statements compile and behave as before, because none of those signatures change.

Take "cab" as an example. Today no method accepts it at all. Under the new lines, collectBytes gives the byte values 99, 97, 98. quickSortIndexed takes 98 as the pivot and moves 97 to the front. Placing the pivot at storeIndex 1 gives 97, 98, 99, so sortedTextBytes returns [97, 98, 99]. That holds provided moveArrayValues really swaps, as the partition comments assume. Running the same text through sortedTextBytesQuick gives the same list. It also runs the batch of helper calls at each empty or one-element range the recursion reaches. For "cab" those are the ranges [0, 0] and [2, 2], so the batch runs twice.

The empty string is the main edge case. collectBytes returns an empty list and high is -1, so the low >= high base case fires immediately. quickSortIndexed makes its single mergeSortSplit call and quickSortRange runs its batch once. Both methods then return an empty list. I keep the note about high = -1 in the javadoc of sortedTextBytes, because it is the same reasoning the old comment gave.

Non-ASCII text needs a note. The values probably come from Java's signed byte, so UTF-8 continuation and lead bytes would come out negative and sort before all ASCII values. I will not normalise that. The existing routines compare intValue() as they are, and changing the ordering would make the new methods disagree with what the void methods compute. A test with one accented character would pin this down once the element type is confirmed.

A null text is not guarded. text.getBytes throws a NullPointerException, just as a null canonical name would have before the fallback. I am not adding checks here. The class-name variants can never pass null, because canonicalNameOr always supplies a fallback.

sortCanonicalName has a comment that contrasts it with "the two methods above". After the restructuring the null fallback lives in canonicalNameOr, and bubbleSort, mergeSort and quickSort sit between sortCanonicalName and the class-name methods. I will reword the comment to name sortClassNameBytes and sortedClassNameBytes and say they go through canonicalNameOr. The header comment at the top of the file also describes both methods only as sorting a copy of the class name's bytes. It needs rewriting to describe the new value-returning methods and the void ones that discard the result.

Tests should pin the ordering and the edge cases. sortedTextBytes("cab") and sortedTextBytesQuick("cab") should both equal [97, 98, 99]. An empty string should give an empty list from both. A string with repeated bytes such as "aaba" should give [97, 97, 97, 98], which exercises the rule that equal values stay right of the pivot. An already-sorted string should come back unchanged. sortedClassNameBytes() should match sorting the canonical name's bytes with a plain library sort. Finally, the returned list should reject add with an UnsupportedOperationException, so the read-only contract stays in place.

@@ -1,10 +1,12 @@
 /*
- * Quicksorts the UTF-8 bytes of this class's canonical name in place and runs several other
- * sorting helpers. Both sortClassNameBytes methods turn the name into a list of byte values, copy
- * it, and quicksort the copy with one of two Lomuto partition routines. Both routines swap through
- * AppUtils.moveArrayValues; quickSortRange also calls a batch of helper objects at every base case
- * of its recursion. The remaining methods forward fixed strings, or the class name, to AppUtils
- * sorting routines or call helper objects directly.
+ * Quicksorts the UTF-8 bytes of this class's canonical name, or of any given text, and runs
+ * several other sorting helpers. The byte values are collected into a list, copied, and the copy
+ * is quicksorted with one of two Lomuto partition routines. sortedTextBytes and
+ * sortedClassNameBytes, and their Quick counterparts, return the sorted values as a read-only
+ * list of ints, smallest first. The void sortClassNameBytes methods sort the same values and
+ * discard them. Both routines swap through AppUtils.moveArrayValues; quickSortRange also calls a
+ * batch of helper objects at every base case of its recursion. The remaining methods forward
+ * fixed strings, or the class name, to AppUtils sorting routines or call helper objects directly.
  */
 package app.sort21;
 
@@ -15,6 +17,7 @@
 import app.sort43.MergeSortRunner;
 import app.sorting17.MergeSortTask;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.AppUtils;
 
@@ -32,6 +35,18 @@
      */
     private final void swapEntries(List<? extends Number> list, int first, int second) {
         AppUtils.moveArrayValues(list, second, first, list.get(first).intValue(), second);
+    }
+
+    /**
+     * Copies sorted byte values into a read-only list of ints, so callers get a snapshot that
+     * later sorts cannot change.
+     */
+    private final List<Integer> toIntList(List<? extends Number> values) {
+        List<Integer> result = new ArrayList<Integer>(values.size());
+        for (Number value : values) {
+            result.add(value.intValue());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Lomuto-partition quicksort over [low, high], using the last element as pivot.
@@ -93,14 +108,17 @@
         quickSortIndexed(list, storeIndex + 1, high);
     }
 
-    public final void sortClassNameBytes() {
-        // getCanonicalName returns null for classes without a canonical name, and the fallback
-        // keeps getBytes from throwing.
+    // Returns the canonical name of this class, or fallback when it has none. getCanonicalName
+    // returns null for classes without a canonical name, and the fallback keeps getBytes from
+    // throwing.
+    private final String canonicalNameOr(String fallback) {
         String canonicalName = QuickSorter2.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "FABIAN_MICHAELANGELO_SHEEPHERDER";
-        }
-        byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
+        return canonicalName == null ? fallback : canonicalName;
+    }
+
+    // Collects the UTF-8 bytes of text into a fresh mutable list of byte values, in input order.
+    private final List collectBytes(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         // The list is presized to the byte count. The loop has an empty body, so it advances only
         // if addToList returns the next index.
@@ -108,10 +126,41 @@
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], values, i, 1)) {
         }
-        // The sort runs on a copy, and no result is returned. An empty byte array gives high = -1,
-        // which the base case handles at once.
-        List sortedValues = kotlin.collections.CollectionsKt.toMutableList(values);
+        // The sort runs on this copy, so the collected list keeps its input order.
+        return kotlin.collections.CollectionsKt.toMutableList(values);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text with quickSortIndexed and returns them, smallest first. An
+     * empty text gives high = -1, which the base case handles at once, and an empty list.
+     */
+    public final List<Integer> sortedTextBytes(String text) {
+        List sortedValues = collectBytes(text);
         quickSortIndexed(sortedValues, 0, sortedValues.size() - 1);
+        return toIntList(sortedValues);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text with quickSortRange, running its per-leaf helper calls, and
+     * returns them, smallest first.
+     */
+    public final List<Integer> sortedTextBytesQuick(String text) {
+        List sortedValues = collectBytes(text);
+        quickSortRange(sortedValues, 0, sortedValues.size() - 1);
+        return toIntList(sortedValues);
+    }
+
+    public final List<Integer> sortedClassNameBytes() {
+        return sortedTextBytes(canonicalNameOr("FABIAN_MICHAELANGELO_SHEEPHERDER"));
+    }
+
+    public final List<Integer> sortedClassNameBytesQuick() {
+        return sortedTextBytesQuick(canonicalNameOr("SODDING_CHAMELEON_CATALYTIC_DEIFY"));
+    }
+
+    public final void sortClassNameBytes() {
+        // Sorts the same values as sortedClassNameBytes and discards them.
+        sortedClassNameBytes();
         MergeSortTask mergeSortTask = new MergeSortTask();
         mergeSortTask.mergeSortSplit();
         mergeSortTask.mergeSortSplit();
@@ -148,20 +197,9 @@
     }
 
     public final void sortClassNameBytesQuick() {
-        // Follows the same steps as sortClassNameBytes, but sorts with quickSortRange and
-        // therefore triggers its per-leaf helper calls.
-        String canonicalName = QuickSorter2.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "SODDING_CHAMELEON_CATALYTIC_DEIFY";
-        }
-        byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList values = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], values, i, 1)) {
-        }
-        List sortedValues = kotlin.collections.CollectionsKt.toMutableList(values);
-        quickSortRange(sortedValues, 0, sortedValues.size() - 1);
+        // Sorts the same values as sortedClassNameBytesQuick, which uses quickSortRange and
+        // therefore triggers its per-leaf helper calls, and discards them.
+        sortedClassNameBytesQuick();
         new ListSorter().sortClassNameBytes();
         new MergeSortTask().mergeSortSplit();
     }
@@ -179,8 +217,8 @@
     }
 
     public void sortCanonicalName() {
-        // Passes the canonical name straight to bytesOf with no null fallback, unlike the two
-        // methods above.
+        // Passes the canonical name straight to bytesOf with no null fallback, unlike the
+        // sortClassNameBytes and sortedClassNameBytes methods, which go through canonicalNameOr.
         AppUtils.quickSort(AppUtils.bytesOf(QuickSorter2.class.getCanonicalName()));
     }
 }
